The signing instructions screen crashes when none of the borrowers in its state is a main borrower. This happens when the list is empty and also when it holds only co-borrowers. The screen should still be drawn in those cases, without the sentence that names the main borrower, and the borrower list should still appear for two or more borrowers. Layouts with a main borrower must stay as they are.

The content body looks up the main borrower with `borrowers.first { !it.isCoBorrower }`. That call throws `NoSuchElementException` when no element matches, and here it runs during composition. The exception therefore does not just lose one sentence: it aborts drawing of the whole body. The KDoc on `body` even states the requirement that one borrower is not a co-borrower, but nothing in this code enforces it on `BorrowersState`. Whether the state can really arrive empty or with co-borrowers only, for example before data has loaded, still has to be checked, but a layout should not depend on that.

The main borrower is needed for one thing only, the `displayName` inserted into the plural text. So I look it up with `firstOrNull` and draw that `Text` only when there is a result. Another option is to fall back to the first co-borrower's name. I decide against it because the string resource is probably worded for the main borrower, and putting a co-borrower's name there could tell the user something false. Leaving the sentence out cannot mislead anyone, and with two or more borrowers the list still shows who is involved.

The condition on the list has to change as well. `borrowers.size != 1` is safe today only because an empty list has already failed at the lookup, as the comment inside that branch says. Once the lookup tolerates an empty list, size 0 would satisfy `!= 1` and call `BorrowersSection` with nothing to show. The condition becomes `borrowers.size > 1`, which gives the same answer for every size from 1 upwards. The 20 dp spacer under the heading belongs to the sentence, so it moves into the same branch. Otherwise the empty case would leave a stray gap on top of the spacing that follows.

Take an empty list. Today `first` throws and nothing after the 20 dp spacer under the heading is composed. With the new code `mainBorrower` is null, the spacer and the sentence are skipped, `0 > 1` is false, and composition continues past the list. Now take two borrowers who are both co-borrowers. Today this throws too; afterwards the sentence is skipped, `2 > 1` holds, and the 40 dp gap and `BorrowersSection` are drawn directly below the heading. With one main borrower and one co-borrower, both versions draw the 20 dp gap, the sentence in its form for 2, the 40 dp gap and the list.

The KDoc and the comment in the list branch both describe the exception, so they have to be rewritten with the logic. A Compose test should pin down four states: empty, a single co-borrower, two co-borrowers, and a main borrower with a co-borrower. The first three should compose without an exception and without the sentence, and the list should appear only in the last two. In the fourth state the sentence should also carry the main borrower's name, even when the co-borrower comes first in the list.

@@ -39,10 +39,10 @@
     private val state: BorrowersState,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * There must be at least one borrower who is not a co-borrower. Otherwise first throws
-     * NoSuchElementException, and that includes an empty list. The plural text chooses its form
-     * from the list size and inserts the main borrower's displayName. For example, three borrowers
-     * select the form for 3.
+     * The plural text chooses its form from the list size and inserts the main borrower's
+     * displayName. For example, three borrowers select the form for 3. When no borrower is the
+     * main one, as in an empty list, the text and the gap above it are left out, since there is
+     * no right name to insert. The rest of the content is still drawn.
      */
     private val body: @Composable ColumnScope.() -> Unit = {
         Image(
@@ -57,19 +57,21 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             style = SbabTextStyles.typography.heading,
         )
-        VerticalSpacer(20.dp)
         @Suppress("UNCHECKED_CAST")
         val borrowers = state.borrowers as List<Borrower>
-        // The main borrower is the one who is not a co-borrower
-        val mainBorrower = borrowers.first { !it.isCoBorrower }
-        Text(
-            text = pluralStringResource(2131820549, borrowers.size, mainBorrower.displayName),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = SbabTextStyles.typography.body,
-        )
-        if (borrowers.size != 1) {
-            // This is reached only with two or more borrowers, since an empty list has already
-            // failed at first. A single borrower gets the text but no list.
+        // The main borrower is the one who is not a co-borrower, and there may be none
+        val mainBorrower = borrowers.firstOrNull { !it.isCoBorrower }
+        if (mainBorrower != null) {
+            VerticalSpacer(20.dp)
+            Text(
+                text = pluralStringResource(2131820549, borrowers.size, mainBorrower.displayName),
+                modifier = Modifier.padding(horizontal = 20.dp),
+                style = SbabTextStyles.typography.body,
+            )
+        }
+        if (borrowers.size > 1) {
+            // The list does not depend on a main borrower. An empty list or a single borrower
+            // gets no list.
             VerticalSpacer(40.dp)
             BorrowersSection(borrowers)
         }
